The dialog cleanup pass completes the transition of every entry in the visible-entries flow that is neither on the navigator's back stack nor in the captured visibleEntries. There is no way to protect any other entry from this pass. A caller that knows certain dialogs must stay alive for now, such as one whose exit animation is still running, has no choice but to let them be marked complete early. The cleaner should accept an optional set of entries it must leave alone. Existing callers should see exactly today's behaviour.

Today invokeSuspend iterates the Set held by visibleEntriesFlow and, for each entry, checks two things. It checks whether the entry is in the List behind navigator.getState().backStack.delegate, and whether the captured BackStack visibleEntries contains it. If neither holds, it calls markTransitionComplete. Those two collections are the only way to keep an entry from being completed. Both are owned by the navigator or built by whoever creates the cleaner, so a caller cannot add entries to them just to shield them from one cleanup pass.

The gap matters in a concrete case. A dialog that has just been popped is gone from the back stack, and it is usually no longer in visibleEntries either, but its exit transition may still be running. The current condition treats it like any other stale entry and completes it at once. What I want is a third exclusion: a set of entries this pass must never touch, supplied when the cleaner is built.

I could push such entries into visibleEntries before constructing the cleaner. That would misuse a BackStack whose meaning is "entries that are visible", and it would probably affect other readers of the same object. I could also filter before calling markTransitionComplete somewhere outside, but the body is the only place that decides what gets completed, so the rule belongs there. A separate field keeps each collection meaning what it says.

I will add a public final field retainedEntries, typed Set<NavBackStackEntry> like the set the body already iterates. I will also add a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with an empty set, so every current call site compiles and behaves exactly as before. create must forward retainedEntries as well. A coroutine launcher calls create to build the instance that actually runs, and if create dropped the field, the retained set would silently vanish whenever the cleaner is started through create rather than constructed directly. invoke goes through create, so it picks up the field automatically.

The new constructor takes a copy of the given set into a HashSet and wraps it with Collections.unmodifiableSet. The body may run after construction when it is launched through create, and a caller that keeps mutating its own set should not change what an already-scheduled pass protects. Passing null will throw from the HashSet copy at construction. I prefer that to a failure at the first entry in the loop that passes the existing checks. The copy needs imports for Collections and HashSet. The header comment and the example comment in the loop both state the completion rule, so both must mention the retained entries or they become false.

Take the example already in the code. The flow set is {A, B}, the back stack is [A], and visibleEntries is empty. With the four-argument constructor, retainedEntries is empty: A is kept because it is on the back stack, B passes both existing checks and passes the new one trivially, so B is marked complete exactly as today. With retainedEntries set to {B}, A is still kept and B is now skipped too, so markTransitionComplete is not called at all. If retainedEntries is {A}, the result matches the empty case, because A was already protected by the back stack.

Other edge cases. An entry that is retained but not in the flow has no effect, since the loop only visits flow entries. An empty retained set behaves exactly like the old code. The order of the three checks does not change which entries are completed, because all three must be false. I put the new check last so the common path pays nothing extra until the existing checks have already passed.

A test should pin down four things. First, the four-argument constructor still completes B in the example above. Second, retaining B prevents its completion while A stays untouched. Third, a cleaner obtained through create keeps the retained set. Fourth, mutating the caller's set after construction does not change which entries are completed.

@@ -2,7 +2,9 @@
  * Coroutine body that completes stale transitions for the dialog navigator. create copies the
  * captured flow, navigator and BackStack under a new continuation, and invoke builds one and runs
  * its body at once. The body walks the entries held in visibleEntriesFlow and marks complete each
- * one found neither in the navigator state's back stack nor in the captured visibleEntries.
+ * one found neither in the navigator state's back stack, nor in the captured visibleEntries, nor
+ * in the optional retainedEntries, which lets a caller protect entries such as dialogs whose exit
+ * transition is still running.
  */
 package app.functions;
 
@@ -23,6 +25,8 @@
 
 import app.dispatch.NavBackStackEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,18 +34,26 @@
     public final TextFieldState2 visibleEntriesFlow;
     public final DialogNavigator navigator;
     public final BackStack visibleEntries;
+    // Entries this pass must never mark complete; a read-only snapshot taken at construction.
+    public final Set<NavBackStackEntry> retainedEntries;
 
     public DialogStateCleaner(TextFieldState2 visibleEntriesFlow, DialogNavigator navigator, BackStack visibleEntries, Continuation completion) {
+        this(visibleEntriesFlow, navigator, visibleEntries, Collections.<NavBackStackEntry>emptySet(), completion);
+    }
+
+    public DialogStateCleaner(TextFieldState2 visibleEntriesFlow, DialogNavigator navigator, BackStack visibleEntries, Set<NavBackStackEntry> retainedEntries, Continuation completion) {
         super(2, completion);
         this.visibleEntriesFlow = visibleEntriesFlow;
         this.navigator = navigator;
         this.visibleEntries = visibleEntries;
+        // Copy so later changes to the caller's set do not affect an already scheduled pass.
+        this.retainedEntries = Collections.unmodifiableSet(new HashSet<NavBackStackEntry>(retainedEntries));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DialogNavigator navigator = this.navigator;
-        return new DialogStateCleaner(visibleEntriesFlow, navigator, visibleEntries, completion);
+        return new DialogStateCleaner(visibleEntriesFlow, navigator, visibleEntries, retainedEntries, completion);
     }
 
     @Override
@@ -59,12 +71,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any entry is touched.
         ResultKt.throwOnFailure(result);
-        // Complete transitions of entries that are neither on the back stack nor visible.
+        // Complete transitions of entries that are neither on the back stack, visible nor retained.
         for (NavBackStackEntry entry : (Set<NavBackStackEntry>) visibleEntriesFlow.getValue()) {
             DialogNavigator navigator = this.navigator;
             // For example, with flow set {A, B}, back stack [A] and empty visibleEntries, A is
-            // kept and B is marked complete.
-            if (!((List) ((StateFlow) navigator.getState().backStack.delegate).getValue()).contains(entry) && !visibleEntries.contains(entry)) {
+            // kept and B is marked complete, unless retainedEntries contains B.
+            if (!((List) ((StateFlow) navigator.getState().backStack.delegate).getValue()).contains(entry) && !visibleEntries.contains(entry) && !retainedEntries.contains(entry)) {
                 navigator.getState().markTransitionComplete(entry);
             }
         }
